The search box on the recruitment home screen has a clear icon, but it is hidden when the screen is set up and never comes back, so users must delete a keyword by hand. Clearing the text would not bring the full job list back either. Please show the icon whenever the box holds any text and hide it when the box is empty. Tapping it should empty the box and, if the list was last requested with a keyword, reload the unfiltered list from the start. Tapping it on text that was never sent should cause no request.

The clear icon is wired up only halfway. Setup calls delImg.setVisibility(View.GONE), and the one callback that runs when the text changes, searchEditWatcher, has an empty body. So typing has no effect on the icon, and deleteImgClick is probably unreachable for a user. Even if it were reached, it only calls searchEdit.setText(""), and its own comment admits that the list is not reloaded. A user who searched would then see an empty box above results that are still filtered.

There are two needs here: visibility that follows the text, and a clear action that also undoes the search. For the first, the watcher is the natural place, since it already fires on every text change, whether from the keyboard or from setText. I want the rule in one small method, updateDelImg, called from both the watcher and setup. Replacing the fixed GONE in setup matters because Android can restore the text of an EditText when an activity is recreated. If that happens before setup runs, an unconditional hide would leave text in the box with no icon.

For the second need, the tempting shortcut is to reload from the watcher as soon as the text becomes empty. I reject that. It would send a request when someone backspaces to type a different word, which nobody asked for, and it would tie network traffic to a callback that should stay cheap. The tap on the icon is an explicit request to start over, so the reload belongs in deleteImgClick.

The tap should not always reload, though. If someone types a word, changes their mind and clears it, the list on screen was never narrowed, and fetching it again would lose their place for nothing. So the activity has to remember which keyword the list was last requested with. I record it in getRecruitList, right after title is read from getKeyword, and not at the moment of a keyboard search. Every list request takes its title from the box at that point, so a refresh or a load-more made with unsent text in the box also carries that text. Recording at the request covers all of them.

Take a user who searches for "driver" and then clears. Today, assuming the icon could be tapped, the box becomes empty, no request goes out, and the list still shows the "driver" results. With the new behaviour requestedKeyword is "driver", so the tap empties the box, sets locationCount to 0 and refreshStatu to 1, and calls getRecruitList, which reads an empty title and sends location 0. The order matters: setText has to come before the request, or the old keyword would be sent again.

Now take a user who types "cook" without searching, after a first load with an empty box. The icon appears at the first letter, requestedKeyword is still empty, and the tap only empties the box. Whitespace deserves a thought too: a box holding two spaces looks empty but is not, so visibility goes by the raw length, which is 2, and the icon shows. If that text is sent, getKeyword probably trims it to nothing, in which case clearing it triggers no reload, which is right because the list was not filtered.

I use mode 1 for the reload because the field's comment defines it as refresh, and a refresh should replace the items, whereas mode 2 means loading more. Resetting the offset matters when the user has already paged through search results; otherwise the full list would start somewhere in the middle. One limit remains: if a slow response to the keyword request arrives after the cleared one, it could probably still overwrite the list. A plain search that quickly follows another probably has the same weakness, so I leave it alone here.

A test should pin down that the icon is gone for an empty box, visible for "a" and for a single space, and gone again after a tap. It should also check that clearing after a sent "driver" produces exactly one request with an empty title and location 0, including after a load-more, and that clearing unsent text produces none. Deleting a searched keyword by backspace should hide the icon without sending anything.

@@ -78,6 +78,11 @@
     private int locationCount = 0;//分页偏移量，刷新或加载更多统一用locationCount
     private int refreshStatu;//上下拉刷新状态（0：初次加载；1:刷新；2：加载更多）
     /**
+     * The keyword sent with the latest list request, empty when that request asked for every job.
+     * The clear icon uses it to decide whether the list has to be fetched again.
+     */
+    private String requestedKeyword = "";
+    /**
      * Holds the subscription of every list request so that onDestroy can unsubscribe all of them
      * at once.
      */
@@ -113,7 +118,7 @@
         rightImgLayout.setVisibility(View.VISIBLE);
         rightImg.setImageResource(R.drawable.work_title);
         searchEdit.setBackgroundColor(getResources().getColor(R.color.white_ghost));
-        delImg.setVisibility(View.GONE);
+        updateDelImg();
         // The banner is set up before the first list request and needs no network, since its items
         // come from stored data.
         initBannerViewPager();
@@ -224,6 +229,9 @@
         // size of 20 and the keyword are sent as query parameters.
         String communtityId = SharedpreferencesUtil.getString("community_id");
         String title = getKeyword();
+        // Recorded for every request, since a refresh or a load-more also sends whatever text is
+        // in the search box at that moment.
+        requestedKeyword = title;
         ApiParams apiParams = new ApiParams()
                 .append("token", LoginDao.getAccessToken())
                 .append("location", "" + locationCount)
@@ -286,9 +294,17 @@
 
     @OnClick(R.id.zj_search_rgt_img_delete)
     void deleteImgClick() {
-        // Clearing the text does not reload the list, because the text watcher's target method is
-        // empty; the next search simply sends an empty keyword.
+        // The text is cleared first, so the text watcher hides the icon and a reload below sends
+        // an empty keyword.
         searchEdit.setText("");
+        // Only a list requested with a keyword is fetched again; text that was typed but never
+        // sent is simply dropped. The reload starts from offset 0 in refresh mode, so the full
+        // list replaces the search results.
+        if (!StringUtils.isEmpty(requestedKeyword)) {
+            locationCount = 0;
+            refreshStatu = 1;
+            getRecruitList();
+        }
     }
 
     //软键盘的搜索事件
@@ -304,6 +320,16 @@
     //输入框文字变化时回调
     @OnTextChanged(R.id.zj_search_rgt_img_edit)
     void searchEditWatcher() {
+        updateDelImg();
+    }
+
+    /**
+     * Shows the delete icon while the search box holds any text and hides it otherwise. Spaces
+     * count as text here, although getKeyword trims them, because they can be cleared too.
+     */
+    private void updateDelImg() {
+        boolean hasText = searchEdit.getText().length() > 0;
+        delImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     //点击搜索按钮或者软键盘的搜索事件中调用的方法
